The implant table's visuals fall behind the machine. Elapsed time is capped at 0.05 s per frame, so at low frame rates the arms, laser, grip and hatches run slower than the choreography, and after the table has gone undrawn for a while they sweep in from a stale pose. On the first frame the arms are placed directly, but the laser, grip and hatches still start from zero. Make the visuals follow real time on slow frames, and show the current pose at once on first sight or after a long gap. Smooth frames must look as they do now.

The visual state advances once per distinct value of t. The elapsed time goes through Mth.clamp(t - ultimoT, 0f, 0.05f), and the result drives both the smoothed values and the arm physics. Any time beyond 0.05 s is simply thrown away. The target, on the other hand, comes from CoreografiaMesa.objetivo and is computed from t itself, so it never loses time. That mismatch is the cause of the lag.

There are two symptoms with different scales. On a slow machine every frame is longer than the cap, so the arms and the hatches live in slow motion relative to the goal they chase. When the table goes undrawn for several seconds, the next frame counts as 0.05 s, and the player sees the arms start from wherever they were and travel to where they should already be.

The first frame shows a smaller version of the same thing. The arms are handled, because fisica.fijar(o) puts them straight onto the goal when fisica.colocada() is false. The laser, agarre, compIn and compOut get nothing comparable: dt is 0 there, so they stay at their initial 0 and only begin to move on the following frame. A table first seen with its hatch open draws it closed and then opens it. The plate suffers too, since its mix uses agarre: a plate that should be in the gripper is drawn at rest.

Simply raising the cap is the obvious alternative, and I reject it. The smoothing factor is Math.min(1.0, dt * 14.0) for the laser and steeper for the others, so a larger dt saturates and the movement becomes a jump. Worse, fisica.avanzar would receive steps longer than any it gets today, and a motion integrator probably does not tolerate that well. I want to keep 0.05 s as the largest single step and stop treating it as the largest frame.

So a frame is split into equal steps, none longer than 0.05 s, and the smoothing and the physics run together in each one. This recovers the lost time without handing the physics a step size it has not already been given. Past a certain gap, stepping is pointless: the smoothed values have converged, and nobody has been watching the transition. Beyond half a second I place everything on the goal instead. That bound also limits the work to ten steps in one frame, which matters because a slow client is exactly the one that needs them.

Take the laser at 0 with a goal of 1 and a frame of 0.09 s. Under the present lines the frame counts as 0.05 s and the laser reaches 0.7, while the arms move 0.05 s worth of motion. With the split there are two steps of 0.045 s, each covering 63% of what remains, so the laser reaches about 0.86 and the arms receive the full 0.09 s. At a steady frame time like that, the arms currently run at a bit over half speed.

Now take a gap of 10 s with compOut at 0 and a goal of 1. At present the first frame back gives 0.9, and the arms advance only 0.05 s towards a pose the choreography has long since reached. With the new rule compOut is 1 and the arms are on the goal in that same frame. For a first frame whose agarre goal is 1, the present result is 0 and a plate at rest, whereas placing the grip puts the plate at the arm tip, 0.25 lower on Y, straight away.

Ordinary frames need to stay exactly as they are. Up to 0.05 s the count is one and dt is the elapsed time itself, so the same formulas get the same input. I keep the elapsed time and the step limit as floats for this reason: the present clamp is in float, and comparing against a double 0.05 would split a frame of exactly 0.05f in two because of rounding. The Math.max(1, ...) covers a zero elapsed time, where the ceiling would give no steps at all.

The clock wraparound needs care. When RelojAnimacion.dioLaVuelta lets a smaller t through, the difference is negative and becomes 0 today; I keep that, so the frame runs one step with dt 0 and the next one continues normally. A long gap that also spans a wraparound therefore still sweeps in, because the real duration cannot be read from those two values. I accept that rather than snap on every wraparound, which would cause a visible jump in the middle of normal viewing.

A stall of more than half a second while the player is looking also triggers the placement. The picture was frozen for that long, so landing on the current pose is more honest than a delayed sweep. During the split steps the goal is the one for the end of the frame; recomputing it per step would need the state time and progress for moments already gone, and over at most half a second the difference is probably slight.

Callers keep the same fields and methods. The model and the effects code both call actualizar and then read the state, and the early return still makes the second call with the same t a no-op. The sound code compares agarre, compIn and compOut with 0.5, so it can now see those cross the threshold on a first frame or after a gap in one go, where before they crossed a little later. It also reads arm speeds, so it is worth checking that fijar leaves the velocities at rest when called on arms that were moving.

A test should pin four cases: a first update leaves all four smoothed values equal to the goal; an update of 0.05 s or less gives the single-step result; a 0.09 s update gives the two-step result; and a gap just over half a second lands on the goal while exactly half a second still steps. A repeated t must change nothing, and a wraparound must leave the smoothed values where they were. The plate mix itself stays as it is and runs once, after the values have settled for the frame.

@@ -15,11 +15,20 @@
 /**
  * Estado VISUAL de la Mesa en el cliente: la pose actual de los brazos, el láser, el agarre, las compuertas y la
  * placa. La meta la da {@link CoreografiaMesa}; aquí se suaviza y se hace avanzar la física de los brazos.
+ * <p>
+ * El visual sigue el tiempo real: un fotograma lento se reparte en varios pasos cortos y, tras una pausa larga sin
+ * dibujarse, todo se coloca directamente en la meta.
  */
 public final class VisualMesa {
 
     /** Visuales por mesa. */
     private static final Map<MesaImplantesBE, VisualMesa> TODAS = new MapaDeMaquinas<>();
+
+    /** Paso más largo, en segundos, que se da de una vez; un fotograma más lento se reparte en varios. */
+    private static final float PASO_MAX = 0.05f;
+
+    /** Pausa, en segundos, a partir de la cual ya no se recupera el movimiento: se salta a la meta. */
+    private static final float PAUSA_MAX = 0.5f;
 
     /** Física de los dos brazos. */
     public final FisicaBrazos fisica = new FisicaBrazos();
@@ -65,6 +74,8 @@
     /**
      * Avanza el visual hacia lo que pauta la coreografía. Si el tiempo no avanzó (mismo fotograma) no hace nada,
      * salvo que el reloj haya dado la vuelta.
+     * <p>
+     * La primera vez, y tras más de {@link #PAUSA_MAX} segundos sin actualizarse, el visual aparece ya en la meta.
      */
     public void actualizar(MesaImplantesBE mesa, float partialTick, float t) {
         // Several renders in the same frame share one t; this lets the state advance only once. A
@@ -72,9 +83,9 @@
         if (!Float.isNaN(ultimoT) && t <= ultimoT && !RelojAnimacion.dioLaVuelta(ultimoT, t)) {
             return;
         }
-        // The first frame gives dt 0. Capping at 0.05 s keeps a long pause from making the arms
-        // and smoothed values jump.
-        double dt = Float.isNaN(ultimoT) ? 0 : Mth.clamp(t - ultimoT, 0f, 0.05f);
+        // The first frame and a clock wraparound both count as no elapsed time. Kept in float so
+        // that a frame of exactly PASO_MAX is still a single step.
+        float transcurrido = Float.isNaN(ultimoT) ? 0f : Math.max(0f, t - ultimoT);
         ultimoT = t;
 
         EstadoMesa e = mesa.estado();
@@ -82,19 +93,17 @@
         CoreografiaMesa.Objetivo o = CoreografiaMesa.objetivo(e, mesa.segundosEnEstado(t), p, t);
         this.objetivo = o;
 
-        // Exponential approach: with dt 0.05 the laser covers 70% of its distance to the target.
-        laser += (o.laser() - laser) * Math.min(1.0, dt * 14.0);
-        agarre += (o.agarre() - agarre) * Math.min(1.0, dt * 16.0);
-        compIn += (o.compIn() - compIn) * Math.min(1.0, dt * 18.0);
-        compOut += (o.compOut() - compOut) * Math.min(1.0, dt * 18.0);
-
-        // La primera vez se colocan los brazos directamente; después avanzan hacia el objetivo.
-        if (!fisica.colocada()) {
-            // Without this, the arms would sweep in from the physics' default pose on the first
-            // frame.
-            fisica.fijar(o);
+        // La primera vez, o tras una pausa larga, se coloca todo directamente; si no, avanza hacia el objetivo.
+        if (!fisica.colocada() || transcurrido > PAUSA_MAX) {
+            colocar(o);
         } else {
-            fisica.avanzar(dt, o);
+            // Equal steps no longer than PASO_MAX: a slow frame loses no time, and the physics
+            // never gets a long step.
+            int pasos = Math.max(1, Mth.ceil(transcurrido / PASO_MAX));
+            double dt = (double) transcurrido / pasos;
+            for (int i = 0; i < pasos; i++) {
+                avanzar(dt, o);
+            }
         }
 
         // Placa: mezcla entre su posición de reposo y la punta del brazo derecho según el agarre.
@@ -108,4 +117,25 @@
         placa[2] = r[2] + (tip[2] - r[2]) * w;
     }
 
+    /** Pone los brazos y los valores suavizados en el objetivo, sin transición. */
+    private void colocar(CoreografiaMesa.Objetivo o) {
+        laser = o.laser();
+        agarre = o.agarre();
+        compIn = o.compIn();
+        compOut = o.compOut();
+        // Without this, the arms would sweep in from the physics' default pose, or from the one
+        // they had before the pause.
+        fisica.fijar(o);
+    }
+
+    /** Da un paso de {@code dt} segundos hacia el objetivo; {@code dt} no pasa de {@link #PASO_MAX}. */
+    private void avanzar(double dt, CoreografiaMesa.Objetivo o) {
+        // Exponential approach: with dt 0.05 the laser covers 70% of its distance to the target.
+        laser += (o.laser() - laser) * Math.min(1.0, dt * 14.0);
+        agarre += (o.agarre() - agarre) * Math.min(1.0, dt * 16.0);
+        compIn += (o.compIn() - compIn) * Math.min(1.0, dt * 18.0);
+        compOut += (o.compOut() - compOut) * Math.min(1.0, dt * 18.0);
+        fisica.avanzar(dt, o);
+    }
+
 }
